The duration/teaching-years picker only understands an initial value written as a 1-based number. Screens often hold the text that was shown to the user, such as the entry picked last time. When that text is passed in, parsing fails, a stack trace is printed and the wheel silently jumps to the first row, so the user's earlier choice is lost.

The picker should also accept an initial value that equals one of its displayed entries, and preselect that row. Numeric values must keep working exactly as they do now.

It should also be possible to move an existing picker to a new value under the same rules, so a picker kept between openings can show the current value again.

Right now `init()` works out the starting row inline. It trims `initTeachTime`, runs it through `Integer.parseInt` and catches any exception. It then calls `setCurrentItem(Math.max(0, index - 1))`. So " 3 " selects row 2, while "0" or "-4" selects row 0. Anything that is not a number prints a stack trace, leaves `index` at 0 and lands on row 0. The entries come from string arrays such as `create_course_duration` and `user_info_years`. These are display strings, and a caller that only kept the label it showed earlier has no way to get that row preselected. It first has to turn the label back into a 1-based position itself.

The fix is to keep the numeric rule as the first try and fall back to matching the text against the entries. I move the row logic out of `init()` into a private `resolveRow(String)`. It returns 0 for null, empty or blank text, just as the current `TextUtils.isEmpty` and `trim().length() > 0` guard does. Otherwise it trims the value and tries `Integer.parseInt`, returning `Math.max(0, n - 1)`. When parsing fails it scans the entries and returns the index of the first one whose trimmed text equals the trimmed value. Only if nothing matches does it print the stack trace and return 0. Callers that pass garbage therefore see the same diagnostics and the same row as before.

The numbers have to win over the text. Otherwise a caller passing "3" would get a different row if some entry happened to read "3". Parsing first keeps every numeric call exactly as it is today. The cost is that an entry made only of digits can never be reached by its text. That is acceptable, because its 1-based number already reaches it, and I say so in the method comment.

I considered just reading the static `times` inside the lookup, but `times` is shared by all instances. It holds whichever array the most recently initialised helper loaded. Once the lookup can also run later, through the new setter, a second helper built in between, such as a years picker after a duration picker, would make the first one search the wrong list. So each helper keeps its own `mEntries`, assigned right after the `mIsLiveDurtion` branch picks `times`, and the lookup reads only that. The static `times` stays as it is, because other screens probably index into it with the confirmed number.

The second part is a public `setSelectedValue(String)`. It stores the value in `initTeachTime` and calls `teachTime.setCurrentItem(resolveRow(value))`. This exists because the helper builds its view once and the only way to choose a row today is the constructor argument. A screen that keeps the dialog and its helper around would otherwise need a fresh helper and a fresh inflate just to change the highlighted row. The setter uses the same `resolveRow`, so construction and later updates cannot drift apart.

I also reorder `init()` slightly. The adapter is set first and then `setCurrentItem(resolveRow(initTeachTime))` is called, which was already the order of those two calls. The only difference is that the row is computed at the point of use rather than before the adapter line.

The confirm and cancel handlers stay as they are. Confirm still reports `getCurrentItem() + 1` and cancel still reports `CANCEL`. `OnTeachTimeSelectListener` and both constructors keep their signatures. The profile screen implements that interface and the course screen builds the helper inline, and neither has to change. The two-argument constructor leaves `initTeachTime` null, which still resolves to row 0.

The header comment currently says only that an initial number n preselects row n - 1. I extend it to state that text equal to an entry, both trimmed, preselects that entry's row. Its remark about `times` being static and reflecting the most recently initialised helper is still true.

Here is one example. Suppose the duration array's third entry is the label L, and a caller passes L. Today parsing throws, the trace prints and row 0 is shown. With the new lines the scan finds L at index 2 and row 2 is shown, with nothing printed. A second example is " 3 ". Today it gives row 2, and with the new lines it still gives row 2, because the parse succeeds before any lookup happens. "abc" with no matching entry gives row 0 and a printed trace, both before and after.

Tests should pin down several cases. Blank and null values should give row 0. "1" should give row 0, "3" row 2, and "0" and "-2" row 0. Each entry's own text should give its own index, including with surrounding spaces on either side. Unmatched text should give row 0. For two helpers with different `mIsLiveDurtion` values, calling `setSelectedValue` on the first must still search the first helper's entries. Finally, after `setSelectedValue(x)`, confirming should report the resolved row + 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one wheel of string-array entries, reusing the sex picker layout and its wheel, and
- * converts between 1-based numbers and rows: an initial number n preselects row n - 1, confirm
- * reports row + 1, and cancel reports CANCEL. The array is chosen by mIsLiveDurtion: 0 and 1 both
+ * converts between 1-based numbers and rows: an initial number n preselects row n - 1, an initial
+ * text that equals an entry (both trimmed) preselects that entry's row, confirm reports row + 1,
+ * and cancel reports CANCEL. The array is chosen by mIsLiveDurtion: 0 and 1 both
  * load create_course_duration, any other value loads user_info_years. times is static, so it holds
  * the array of the most recently initialised helper across all instances.
  */
@@ -30,6 +31,10 @@
     private WheelView teachTime;
     private TextView cancel;
     private String initTeachTime;
+    /**
+     * This helper's own entries; unlike the static times, later helpers do not replace them.
+     */
+    private String[] mEntries;
 
     public static String[] times;
     public static final int CANCEL = 0;
@@ -67,21 +72,11 @@
         } else {
             times = context.getResources().getStringArray(R.array.user_info_years);
         }
+        mEntries = times;
         teachTime = (WheelView) vRoot.findViewById(R.id.sex);
-        int index = 0;
-        // Non-numeric text prints a stack trace and leaves index at 0, which selects row 0.
-        if (!TextUtils.isEmpty(initTeachTime) && initTeachTime.trim().length() > 0) {
-            try {
-                index = Integer.parseInt(initTeachTime.trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         teachTime.setViewAdapter(new DateArrayAdapter(context, times, 0));
-        // Example: initTeachTime " 3 " trims to 3 and selects row 2; 0 or a negative number is
-        // raised to row 0.
-        teachTime.setCurrentItem(Math.max(0, index - 1));
+        teachTime.setCurrentItem(resolveRow(initTeachTime));
 
         vRoot.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +104,40 @@
                 OnTeachTimeSelectListener.onTeachTimeSelected(CANCEL);
             }
         });
+    }
+
+    /**
+     * Turns a value into a wheel row. A number n gives row n - 1, raised to 0 when n is 0 or
+     * negative; for example " 3 " gives row 2. Numbers are tried first, so an entry made only of
+     * digits is reached by its number. Other text selects the first entry it equals after trimming
+     * both. Text that matches no entry prints the parse failure and gives row 0, as does empty or
+     * blank text.
+     */
+    private int resolveRow(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(text) - 1);
+        } catch (Exception e) {
+            for (int i = 0; i < mEntries.length; i++) {
+                if (text.equals(mEntries[i].trim())) {
+                    return i;
+                }
+            }
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the wheel to the row for value, using the same rules as the initial value passed to
+     * the constructor, so a helper kept between openings can show the current value again.
+     */
+    public void setSelectedValue(String value) {
+        initTeachTime = value;
+        teachTime.setCurrentItem(resolveRow(value));
     }
 
     public ViewGroup getView() {
